The order cost list fixes its settlement status when the adapter is built, so when an order moves to another status, the screen has to build a new adapter just to correct the badges. Let callers give an existing list a new status through setSplitStatus(int), with every row's badge following and the rest of each row left alone. Setting the same status again should do nothing. A status outside 0 to 4 should show no badge, including when it is passed at construction, instead of keeping whatever was there. Existing construction must keep working.

The adapter holds one settlement status for the whole list. The comment on the splitStatus field says outright that no method here changes it after construction. The badge is a property of the order, and an order's settlement naturally moves on, so the one value every row shares is also the one most likely to go out of date while the list is on screen. Today the only remedy is a new adapter, which means rebinding every fee line and remark to change a small label.

The obvious first step is a public setter that stores the value and calls for a redraw. A bare setter is not enough, though, because convert does two unrelated jobs in one body: it paints the badge from the adapter's status, then fills the remark and the fee from the entry. A plain change notification would send each row through all of it, and the default item animator would probably cross-fade every row. I want the status change to reach the badge and nothing else.

RecyclerView already has a mechanism for this, the change payload, and the base adapter offers a convert overload that receives the payloads. So I split the body into bindStatus and bindCost. The full bind calls both, badge first, exactly as the order is now. The payload overload calls bindStatus only when the list contains this adapter's own marker object. The marker is a private Object, so no payload from elsewhere can be mistaken for it, and a partial update carrying some other payload does not touch the badge.

Making the status mutable exposes a second problem. The switch has no default branch, and its comment admits that a value outside 0 through 4 leaves the badge as the layout or an earlier bind left it. With a status fixed for the adapter's life that is mostly harmless. Once the status can change, it becomes a wrong answer: the row keeps showing the previous settlement state as though it were current. The setter and this gap therefore have to be dealt with together.

For an unknown status I hide the badge rather than invent a text for it, since nothing here says what such a value means. I use INVISIBLE and not GONE, so that anything in the row positioned against the badge stays where it is. Because rows are reused, bindStatus has to make the badge visible again before the switch runs; otherwise a row hidden once would stay hidden after a valid status arrives. This assumes the layout shows the badge by default, which is probably so but worth a look in the item layout.

Take a list built with status 0. Its rows read 预结算, and under the present code nothing can alter that. After setSplitStatus(4), the new code redraws each badge through case 4, with the no_three_pack colour and its own outlined background, and never calls bindCost. If setSplitStatus(7) follows, the default branch hides the badge, whereas the present switch would match nothing and leave the earlier look in place. A list built with 7 from the start shows the badge untouched from the layout today and will show none; that is the one difference an existing caller could notice.

The notification range needs some care. The base adapter can carry header views, which occupy the first adapter positions, so the range starts at getHeaderLayoutCount() and covers getData().size() rows. Starting at zero would send the payload to a header and miss the last entry. With no entries the range is empty and nothing is redrawn, but the stored value still applies to rows that arrive later. Passing the status already held returns early, so a screen that refreshes often with the same value causes no binding at all.

The constructor keeps its signature and meaning. OrderMultiItemAdapter creates this adapter with the layout, the order's split status and its cost list, and that call goes on compiling and producing the same rows for statuses 0 through 4. I leave that caller as it is, because whether it should hold on to its inner adapter is a separate decision. The comments at the head of the file and on the field both describe the status as fixed at construction, so they have to change along with the behaviour.

A test should build a list with status 0, set 4, and check that every badge changes while the fee and remark views are not written again. It should also go from 0 to 7 and back to 0, expecting the badge to disappear and then return with its text. A case with a header view should confirm that the last entry is updated too, and one that sets an unchanged status should observe no change notification.

@@ -1,6 +1,7 @@
 /*
- * Lists an order's cost entries. One settlement status given at construction sets the status badge
- * on every row, while the fee label, amount and remark come from each entry.
+ * Lists an order's cost entries. One settlement status held by the adapter sets the status badge
+ * on every row and can be replaced later, while the fee label, amount and remark come from each
+ * entry.
  */
 package com.garvivex.cos.me.adapter;
 
@@ -21,8 +22,13 @@
 
 public class OrderCostListAdapter extends BaseQuickAdapter<CostInfoEntity, BaseDataBindingHolder<ItemCostListBinding>> {
     /**
-     * The status belongs to the adapter, not to each item, so all rows show the same badge, and no
-     * method here changes it after construction.
+     * Marks a row change that touches the status badge only.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    /**
+     * The status belongs to the adapter, not to each item, so all rows show the same badge.
+     * setSplitStatus replaces it and redraws the badges.
      */
     private int splitStatus;
 
@@ -33,8 +39,23 @@
 
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<ItemCostListBinding> holder, CostInfoEntity item) {
+        bindStatus(holder);
+        bindCost(holder, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseDataBindingHolder<ItemCostListBinding> holder, CostInfoEntity item, @NonNull List<?> payloads) {
+        // A status change leaves the fee and remark of the row as they are.
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            bindStatus(holder);
+        }
+    }
+
+    private void bindStatus(@NonNull BaseDataBindingHolder<ItemCostListBinding> holder) {
+        // An earlier bind may have hidden the badge for an unknown status.
+        holder.getDataBinding().txtStatus.setVisibility(View.VISIBLE);
         // Values 0 through 4 each set the text, colour and outlined background together. Any other
-        // value leaves the badge as the layout or an earlier bind left it.
+        // value hides the badge, so a row never keeps showing an earlier status.
         switch (splitStatus) {
             case 0://预结算
                 holder.getDataBinding().txtStatus.setText("预结算");
@@ -61,7 +82,14 @@
                 holder.getDataBinding().txtStatus.setTextColor(getContext().getResources().getColor(R.color.no_three_pack));
                 holder.getDataBinding().txtStatus.setBackground(getContext().getResources().getDrawable(R.drawable.bg_crad_ea2a00_4dp_stroke));
                 break;
+            default:
+                // INVISIBLE keeps the badge's space, so the rest of the row does not move.
+                holder.getDataBinding().txtStatus.setVisibility(View.INVISIBLE);
+                break;
         }
+    }
+
+    private void bindCost(@NonNull BaseDataBindingHolder<ItemCostListBinding> holder, CostInfoEntity item) {
         // The remark row is hidden when the remark is null or empty, and its text is written only
         // when it will be shown.
         holder.getDataBinding().remark.setVisibility(TextUtils.isEmpty(item.getRemark()) ? View.GONE : View.VISIBLE);
@@ -84,4 +112,17 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the settlement status and redraws the badge on every row. Does nothing when the
+     * status is already the current one.
+     */
+    public void setSplitStatus(int splitStatus) {
+        if (this.splitStatus == splitStatus) {
+            return;
+        }
+        this.splitStatus = splitStatus;
+        // Header views come before the entries in adapter positions.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), STATUS_PAYLOAD);
+    }
 }
